The row-filling code in the coupon list mixes deciding what text to show with putting it on screen. The status label and the validity line each repeat the same setText call across branches. Make each text be worked out once and set once, without changing what any row shows.

Today `convert` chooses the status label with an if / else-if pair. Each branch calls `helper.setText(R.id.coupon_status, ...)` with a different literal. The validity line works the same way: an if/else calls `helper.setText(R.id.validity, ...)` in both branches, once with the first space-separated part of `getEndTime()` plus "截至", and once with "无条件限制". So the adapter callback holds the rules for the labels as well as the view binding. Each rule is spread over duplicated calls, which makes both harder to read and to change.

I plan to move the two decisions into small private methods on the activity. `getStatusLabel(int)` returns "优惠券" for 2, "折扣券" for 1, and null otherwise. `getValidityText(String)` returns the validity string. `convert` then does one `setText` for validity. For the label it does one guarded `setText`. I keep the null guard on purpose. The current code sets no label at all for other status values, so a recycled row keeps whatever text it had. Setting an empty string instead would change what users see. A switch inside `convert` would only reshape the duplication, so I am not doing that.

The edge cases stay the same because the logic is copied unchanged. With status 2 the label is still "优惠券". With status 3 nothing is set. An end time of "2024-01-01 00:00:00" still shows "2024-01-01截至". A null or empty end time still shows "无条件限制". An end time of " x" still splits into an empty first part and shows just "截至". Passing `item.getStatus()` to an int parameter unboxes exactly where the old `== 2` comparison did, so a missing status behaves the same way as before. A test could call the two helpers directly with these inputs and check the returned strings, including null for an unknown status.

Nothing outside the activity changes. The binding class and the screen that starts this activity do not touch these methods, and the request and empty-view handling in `initData` stay as they are.

@@ -64,25 +64,15 @@
                 // "5".
                 helper.setText(R.id.textview1,item.getMoney() + "");
 
-                // Status 2 and status 1 each choose a label; other status values set no label in
-                // this method.
-                if (item.getStatus() == 2){
-                    helper.setText(R.id.coupon_status,"优惠券");
-                }
-                else if (item.getStatus() == 1){
-                    helper.setText(R.id.coupon_status,"折扣券");
+                // Only statuses with a label set one; other status values set no label in this
+                // method.
+                String statusLabel = getStatusLabel(item.getStatus());
+                if (statusLabel != null){
+                    helper.setText(R.id.coupon_status,statusLabel);
                 }
 
                 helper.setText(R.id.use_limit,item.getTitle());
-                if (!TextUtils.isEmpty(item.getEndTime())){
-                    // Only the part before the first space is shown, so an end time of "A B" is
-                    // displayed as "A" followed by the suffix.
-                    String[] endtime = item.getEndTime().split(" ");
-                    helper.setText(R.id.validity,endtime[0] + "截至");
-                }
-                else{
-                    helper.setText(R.id.validity,"无条件限制");
-                }
+                helper.setText(R.id.validity,getValidityText(item.getEndTime()));
 
                 TextView couponUse = helper.getView(R.id.coupon_use);
                 couponUse.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +95,28 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Status 2 is "优惠券" and status 1 is "折扣券"; any other status has no label (null).
+     */
+    private String getStatusLabel(int status) {
+        if (status == 2){
+            return "优惠券";
+        }
+        if (status == 1){
+            return "折扣券";
+        }
+        return null;
+    }
+
+    private String getValidityText(String endTime) {
+        if (TextUtils.isEmpty(endTime)){
+            return "无条件限制";
+        }
+        // Only the part before the first space is shown, so an end time of "A B" is
+        // displayed as "A" followed by the suffix.
+        return endTime.split(" ")[0] + "截至";
     }
 
     @Override
